When the host app lacks one of the resources the SDK expects, the lookup at init quietly leaves that id at 0. Nothing tells the integrator, so the failure shows up later and far from its cause: a layout that cannot inflate, a color lookup that fails, or a skin attribute that never matches. After init, the SDK should be able to say exactly which resources the host app lacks, by type and name, so integrators and the SDK itself can detect an incomplete resource set up front. Existing ids, getters and init behaviour must stay as they are.

Today `init` walks every nested class of `Resource`, takes each static int field, and writes into it whatever `sResources.getIdentifier(field.getName(), type.getSimpleName(), packageName)` returns. The comment on that call already admits the gap: `getIdentifier` returns 0 for a name the host app does not have, so a missing resource "leaves that field 0 with no error". That outcome is deliberate, because the SDK should not crash at init just because a host trimmed one drawable. The cost is that the information is thrown away at the only moment it is cheap to collect.

Callers show what a 0 costs later. `PCFragment` passes `Resource.drawable.dg_pic_default` as a placeholder. Several fragments call `getResources().getColor(Resource.color.dg_red)` and similar, which with an id of 0 fails inside the framework rather than in the SDK. `StyleAttr` puts the four `attr` ids into a sparse array as keys. If more than one of those ids is 0, they collide on key 0 and overwrite each other silently. `BaseFragment` only checks that the context and resources are non-null, which says nothing about whether the ids are real. None of these places can tell "the host forgot this resource" from any other failure.

What I want is a record, built during the same loop, of every field whose lookup returned 0. It should be kept as a list of strings in the form type/name, for example "drawable/dg_pic_default" or "attr/sk_background", and exposed through a static getter next to `getContext` and `getResources`. I also want a small boolean convenience so a caller can gate on "resources complete" without checking list emptiness itself. The type/name form is what `getIdentifier` is actually asked for, which makes each entry directly actionable. It is also unambiguous where the same name exists under two types: `dg_tips_content` is both an `id` and a `color` field.

I considered an alternative the code itself suggests: log each miss through `LogUtil.e`, the way the `IllegalAccessException` branch does. That would only move the silence into a log that integrators rarely read, and the SDK could not act on it programmatically. I also considered exposing a per-field check such as "is this id nonzero". Callers can already compare with 0 themselves. The missing piece is the name, which the int field cannot carry, so a list of names is the right shape.

Inside `init` I collect into a local `ArrayList` and publish it only at the end, wrapped with `Collections.unmodifiableList`. That keeps the published list consistent. A caller never sees a half-filled list from an init still in progress, and a second `init` replaces the whole list rather than appending to the old one. This matches the class's note that calling init again repeats every lookup and overwrites everything. Before any init, the field holds `Collections.emptyList()`, so the getter never returns null and the class comment can say that no resource is reported missing before init.

Ordering needs care. Neither `getDeclaredClasses` nor `getDeclaredFields` promises any order, so the raw collection order could differ between runtimes. I sort the list with `Collections.sort` before publishing so the report is stable and comparable across runs. Sorting by the full "type/name" string also groups entries by type, which reads naturally.

I record the miss before calling `setInt`, not after. If a field ever refuses the write, for instance because someone made it final, the catch branch logs and the field keeps its old value. The resource is still absent from the host app, though, and the report should say so independently of whether the write succeeded. To do this I hoist the identifier into a local `resId`, so `getIdentifier` is still called exactly once per field. The value written stays exactly what it is today, so every id that callers read is unchanged.

Take two example runs. Suppose the host ships everything except the drawable `dg_pic_default` and declares none of the `sk_` attributes. Today, `Resource.drawable.dg_pic_default` and all four `Resource.attr` fields are 0, and nothing else changes. After the change, those fields are still 0. `getMissingResources()` returns, in sorted order, "attr/sk_background", "attr/sk_shadowColor", "attr/sk_text", "attr/sk_textColor", "drawable/dg_pic_default". `hasMissingResources()` returns true. For a host that ships everything, all ids are nonzero as today, the list is empty, and the boolean is false.

Edge cases: if `init` throws partway, for example because `context` is null, the previous list stays in place, just as the other static fields keep whatever they had. Nothing in the list depends on the non-static-or-non-int fields that the loop skips, since those are skipped before the lookup. The list holds only strings, so it retains no context or activity.

Comments need mending where the change makes them false or incomplete. The file header should mention that misses are recorded and readable after init. The comment on the `getIdentifier` call should no longer say the miss passes with "no error" and nothing else. The class javadoc should cover the state before init. The `attr` javadoc, which explains that those ids are 0 when the host declares no such attribute, should point to where such a miss now shows up. The new imports are `ArrayList`, `Collections` and `List` from `java.util`, all standard library. I use the explicit `new ArrayList<String>()` form to stay conservative about the language level the SDK builds with.

Nothing else needs to change in this class. No existing name, signature or field is touched, so every caller line keeps compiling and reads the same ids. `FennemexSdk` still calls `Resource.init` with an application context, and that now also fills the report. Wiring the report into callers, such as warning from `BaseFragment` when resources are incomplete, is a reasonable follow-up but not part of this change.

A test should stub `Resources.getIdentifier` to return 0 for a chosen subset of names and nonzero values for the rest. It should then pin down three things: exactly that subset comes back as type/name strings in sorted order, the list rejects modification, and a second `init` with all names present yields an empty list rather than keeping stale entries. It should also confirm that before any init the list is empty and `hasMissingResources()` is false.

@@ -3,7 +3,9 @@
  * ids. Each id is looked up by field name, with the nested class's simple name as the resource
  * type. For example, id.dg_tips_title becomes getIdentifier("dg_tips_title", "id", packageName).
  * init must run before any view code reads these fields; the context and resources it stores are
- * read back through the getters.
+ * read back through the getters. Every name the host app lacks is recorded as type/name and read
+ * back through getMissingResources, so a host that ships only part of the SDK's resources can be
+ * detected right after init instead of failing later in view code.
  */
 package io.fennemex.oversea.distribute.util;
 
@@ -12,10 +14,14 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The SDK's resource ids, looked up by name in the host app's resources at init, so the SDK runs in
- * any package. Before {@link #init} every id is 0 and the context is null.
+ * any package. Before {@link #init} every id is 0, the context is null and no resource is reported
+ * missing.
  */
 public class Resource {
     /**
@@ -24,6 +30,11 @@
      */
     private static Context sContext;
     private static Resources sResources;
+    /**
+     * The resources the last init could not find, as "type/name" in sorted order. Empty before
+     * init; replaced as a whole by each init and never changed in place.
+     */
+    private static List<String> sMissing = Collections.emptyList();
 
     private Resource() {
     }
@@ -36,6 +47,7 @@
         sContext = context.getApplicationContext();
         sResources = sContext.getResources();
         String packageName = sContext.getPackageName();
+        List<String> missing = new ArrayList<String>();
         // getDeclaredClasses returns the nested classes layout, id, color, drawable and attr; a
         // nested class added here is filled the same way.
         for (Class<?> type : Resource.class.getDeclaredClasses()) {
@@ -45,10 +57,15 @@
                 if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
                     continue;
                 }
+                int resId = sResources.getIdentifier(field.getName(), type.getSimpleName(), packageName);
+                // getIdentifier returns 0 for a name the host app lacks, so a missing resource
+                // leaves that field 0 without an error; it is recorded as type/name instead, even
+                // if the write below fails.
+                if (resId == 0) {
+                    missing.add(type.getSimpleName() + "/" + field.getName());
+                }
                 try {
-                    // getIdentifier returns 0 for a name the host app lacks, so a missing resource
-                    // leaves that field 0 with no error.
-                    field.setInt(null, sResources.getIdentifier(field.getName(), type.getSimpleName(), packageName));
+                    field.setInt(null, resId);
                 } catch (IllegalAccessException e) {
                     // A field that refuses the write, such as a final one, is logged and keeps its
                     // previous value.
@@ -56,6 +73,10 @@
                 }
             }
         }
+        // getDeclaredClasses and getDeclaredFields promise no order, so the names are sorted to
+        // keep the report the same from one run to the next.
+        Collections.sort(missing);
+        sMissing = Collections.unmodifiableList(missing);
     }
 
     public static Context getContext() {
@@ -64,6 +85,22 @@
 
     public static Resources getResources() {
         return sResources;
+    }
+
+    /**
+     * Returns the resources the last init could not find in the host app, each as "type/name",
+     * such as "drawable/dg_pic_default", sorted by that string. The list is empty before init and
+     * when every lookup succeeded, and it cannot be modified.
+     */
+    public static List<String> getMissingResources() {
+        return sMissing;
+    }
+
+    /**
+     * Whether the last init left at least one id 0 because the host app lacks that resource.
+     */
+    public static boolean hasMissingResources() {
+        return !sMissing.isEmpty();
     }
 
     /**
@@ -160,7 +197,8 @@
 
     /**
      * Looked up under the type attr, so these are ids of declared attributes, and 0 when the host
-     * app declares none by that name.
+     * app declares none by that name; such a name is then reported by getMissingResources as
+     * attr/name.
      */
     public static class attr {
         public static int sk_background;
